The credit list on the user level screen can end up out of step with the rating filter the user has selected. Results from a filter the user has already left can arrive late and replace the list for the current filter. A footer pull made while a refresh is still loading can change how that refresh is applied. An empty extra page brings up the no-data view over rows that are already shown. The list and its empty view should always describe the selected filter, and the empty message should say which rating has no records.

Today every refresh and every footer load builds a new GetCreditInfoTask around the same RefreshInfo instance. The task reads the activity's `type` field and the shared `refreshInfo.page` inside `onDoInBackgroup`, so what it fetches depends on the values at fetch time, not at creation time. `refreshData` and `getMoreData` differ only in setting `refreshInfo.refresh` to true or false just before building the task. The existing comment says the base list task reads that flag from the shared object.

Nothing ties a result to the request that produced it. Switching filters starts a new task while the old one may still be running, and whichever finishes last reaches `onAfterRefresh`. Take two quick switches, first to 好评 (type 1) and then to 差评 (type -1). If the first task has already made its request with type 1 and its response comes back after the second task's, the list shows positive reviews while the 差评 button is checked. Pull-down refreshes have the same problem, and any time two refreshes overlap, the later one's result can lose to the earlier one.

The shared flag causes a second problem. If the user pulls the footer while a refresh is in flight, `getMoreData` sets `refreshInfo.refresh` to false. When the pending refresh completes and its `super.onAfterRefresh` reads the flag, the fresh first page is probably treated as an extra page and appended to the old list. The footer task also reads a page number that still belongs to the list being replaced.

The third problem is in `onAfterRefresh`. Probably every task ends there, whether it replaces the list or adds a page. The check only looks at whether `v` is null or empty. When the user has scrolled to the end and the next page comes back empty, `showNodataView` covers a list that still holds rows. That empty page only means there are no more records. It does not mean the filter has none.

I want each result to carry what it was asked for. The task gets three final fields, fixed in its constructor: the filter type it loads, whether it is a refresh, and a sequence number. The activity keeps a counter that each `refreshData` call increments. Footer loads take the current counter value without changing it, because they extend the current list rather than replace it. A task is current only when its stored number still equals the activity's counter. Because only refreshes move the counter, one check in `onAfterRefresh` drops a stale refresh from an earlier filter and also a stale footer load started before the latest refresh.

I considered cancelling the previous task when a new one starts. The file only ever calls `execute()` on these tasks, and I don't want to depend on a cancel method or on how the base class reacts to one. A sequence check stays inside this file and needs nothing beyond what the file already uses. The same goes for giving each task its own RefreshInfo. That would probably break paging, because the base class appears to keep the page number in the object it is given, and the footer depends on that number moving forward across tasks.

The filter type now comes from the task's own field instead of `UserLevelActivity.this.type`. The radio listener still sets `type` before calling `refreshData`, and `refreshData` passes the value into the constructor. The comment in the listener claims the task reads type when it fetches, not when it is built, and now says the reverse. The page and the page size still come from the shared `refreshInfo` at fetch time, so paging works as before. The comment in `onDoInBackgroup` stays accurate about that part.

For the flag problem, the current task writes its own mode back into `refreshInfo.refresh` just before `super.onAfterRefresh(v)`. Whatever a later footer pull did to the shared flag, the base class then sees the mode this task was created with. On top of that, `getMoreData` does nothing while a refresh is pending. That state is tracked by a boolean that `refreshData` sets and that clears when the current refresh reaches `onAfterRefresh`. A footer load at that point would ask for a page of a list that is about to be replaced. Its rows would either be wiped by the refresh or be appended to the wrong list.

Ignoring the footer pull leaves a question about the footer's loading indicator. The same applies to a stale result that returns before reaching `super`. I expect the current refresh's `super.onAfterRefresh` to reset the pull-to-refresh state of the list, since the base class is built around that list view. That still has to be checked. If the base class only finishes the header state, the footer may keep spinning until the next completed load. There is a similar risk on errors. The null check already in `onAfterRefresh` suggests the base class probably passes null on failure. If it does not call the hook at all on failure, the pending flag stays set and blocks footer pulls, but the next pull-down or filter change still starts a refresh and clears the flag when that refresh completes.

The no-data view now responds only to refresh results. A refresh that returns nothing shows it, and a refresh that returns rows hides it, as before. A footer load leaves the view as it is. `showNodataView` takes the task's filter type, so the message names the empty rating: 暂无好评记录, 暂无中评记录 or 暂无差评记录 for types 1, 0 and -1. The "all" filter (-2) and any other value keep `R.string.text_no_credit`. The literal Chinese strings match how this file already writes the rules title and the radio labels. The empty message belongs to the filter the result was fetched for, and a stale result never reaches this code, so the text cannot describe a filter the user has already left.

Back to the first example. Under the present code the late type 1 response overwrites the 差评 list. Under the new code the first task has sequence 2, because the refresh started in `initData` took sequence 1, the switch to 差评 raises the counter to 3, and the late response with sequence 2 returns before `super.onAfterRefresh`. Only the type -1 result fills the list, and if it is empty the view reads 暂无差评记录. In the footer example, where the list has rows and the next page returns an empty list, the present code shows the no-data view over those rows. The new code leaves the rows visible and the view hidden.

A related case probably happens on recreation. A restored RadioGroup may fire its checked-change listener after `initData` has already started the default type -2 refresh. Two refreshes then overlap, and the sequence check makes sure the one for the restored filter wins, whichever returns first.

The file header comment says the task reads the current type when it runs and that the no-data view is toggled after each refresh. I am rewriting it to describe fixed per-task filter and mode, superseded results, and the per-rating empty text. The comment on the RefreshInfo field also gets a note about the flag being restored. The public pieces stay the same: the activity class, its launch through an Intent from the profile fragment, the radio labels and `initData`. Only the inner task's constructor signature and the private `showNodataView` signature change, and nothing outside this file builds that task.

A test should drive two refreshes with different types, complete them in reverse order, and assert that the adapter holds only the second result. It should also start a refresh, pull the footer before the refresh completes, and assert that no footer task is created and that the refresh result replaces the list instead of appending to it. Finally, it should return an empty page from a footer load and check that the no-data view stays hidden, and return an empty refresh for each rating and check the message text.

@@ -1,9 +1,11 @@
 /*
  * Shows the login user's credit grade and points, plus a paged list of credit records filtered by
  * rating. The header and the radio labels come from user.getCreditinfo(). The list comes from
- * GetCreditInfoTask, which reads the current type and the shared refreshInfo when it runs. A
- * filter change or pull-down starts a refresh, and the footer pull loads more. The no-data view is
- * toggled after each refresh according to whether the returned list is empty.
+ * GetCreditInfoTask, which keeps the filter type and refresh mode it was built with and reads the
+ * page from the shared refreshInfo when it runs. A filter change or pull-down starts a refresh,
+ * and the footer pull loads more unless a refresh is still pending. A result from a task that a
+ * later refresh has replaced is dropped. The no-data view is toggled after each current refresh
+ * according to whether the returned list is empty, and names the selected rating.
  */
 package com.selnorio.sell.ui.user;
 
@@ -47,11 +49,20 @@
 
 	/**
 	 * Shared by every GetCreditInfoTask. Its refresh flag and page tell the task whether to
-	 * replace the list or add a page.
+	 * replace the list or add a page. Each task puts its own refresh mode back into the flag
+	 * before the base class reads it, so a later pull cannot change how an earlier result is
+	 * applied.
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	// all -2, bad -1, middle 0, good 1
 	private int type = -2;
+	/**
+	 * Counts refreshes. Each task keeps the value it was built with, and a result whose value is
+	 * no longer current belongs to a filter or a pull that a later refresh has replaced.
+	 */
+	private int refreshSeq = 0;
+	/** True from the start of a refresh until the current refresh delivers its result. */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -93,8 +104,9 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case sets type before refreshData because the task reads type when
-						// it fetches, not when it is built. An unknown id changes nothing.
+						// Each case sets type before refreshData because the task takes type when
+						// it is built and keeps it even if the filter changes again while it
+						// runs. An unknown id changes nothing.
 						switch (checkedId) {
 						case R.id.radioTypeAll:
 							type = -2;
@@ -162,51 +174,104 @@
 	}
 
 	private void refreshData() {
-		// refreshData and getMoreData differ only in this flag, which the list task reads from the
-		// shared refreshInfo.
+		// A new refresh supersedes every task still running, whatever filter or page it was
+		// loading. The task keeps the current type and its refresh mode from here on.
+		refreshSeq++;
+		refreshPending = true;
 		refreshInfo.refresh = true;
-		new GetCreditInfoTask(this, listView, refreshInfo, adapter).execute();
+		new GetCreditInfoTask(this, listView, refreshInfo, adapter, type,
+				refreshSeq, true).execute();
 	}
 
 	private void getMoreData() {
+		// While a refresh is pending the page in refreshInfo still belongs to the list that is
+		// about to be replaced, so no page is requested now.
+		if (refreshPending) {
+			return;
+		}
 		refreshInfo.refresh = false;
-		new GetCreditInfoTask(this, listView, refreshInfo, adapter).execute();
-	}
-
-	private void showNodataView() {
+		new GetCreditInfoTask(this, listView, refreshInfo, adapter, type,
+				refreshSeq, false).execute();
+	}
+
+	private void showNodataView(int forType) {
 		nodata_layout.setVisibility(View.VISIBLE);
-		// Only called from onAfterRefresh. It is hidden again by the next refresh that returns
-		// rows.
-		nodataTextView.setText(R.string.text_no_credit);
+		// Only called from onAfterRefresh for a current refresh. It is hidden again by the next
+		// current refresh that returns rows. Under a rating filter the text names that rating.
+		switch (forType) {
+		case 1:
+			nodataTextView.setText("暂无好评记录");
+			break;
+		case 0:
+			nodataTextView.setText("暂无中评记录");
+			break;
+		case -1:
+			nodataTextView.setText("暂无差评记录");
+			break;
+		default:
+			nodataTextView.setText(R.string.text_no_credit);
+			break;
+		}
 	}
 
 	class GetCreditInfoTask extends BaseListAsyncTask<CreditInfo> {
+		/** Filter this task loads, fixed when the task is built. */
+		private final int taskType;
+		/** Value of refreshSeq when the task was built. */
+		private final int taskSeq;
+		/** Whether this task replaces the list or adds a page. */
+		private final boolean taskRefresh;
 
 		public GetCreditInfoTask(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter) {
+				BaseListAdapter adapter, int taskType, int taskSeq,
+				boolean taskRefresh) {
 			super(context, listView, listRefresh, adapter);
+			this.taskType = taskType;
+			this.taskSeq = taskSeq;
+			this.taskRefresh = taskRefresh;
+		}
+
+		/** False once a later refresh has been started. */
+		private boolean isCurrent() {
+			return taskSeq == refreshSeq;
 		}
 
 		@Override
 		public List<CreditInfo> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// Page size comes from refreshInfo.getAvgpage(), and page from the same object, so
-			// both follow the shared paging state.
+			// The filter is the one this task was built for. Page size comes from
+			// refreshInfo.getAvgpage(), and page from the same object, so both follow the shared
+			// paging state.
 			return ((FyApplication) mApplication).getApi()
-					.getCreditList(UserLevelActivity.this.type,
+					.getCreditList(taskType,
 							UserLevelActivity.this.refreshInfo.page,
 							UserLevelActivity.this.refreshInfo.getAvgpage());
 		}
 
 		@Override
 		protected void onAfterRefresh(List<CreditInfo> v) {
-			// The base class handles the list first. The empty check then decides whether the
-			// no-data view covers it, treating null the same as an empty list.
+			// A result from a task that a later refresh has replaced is dropped before the base
+			// class sees it, so it cannot overwrite or extend the list of the current filter.
+			if (!isCurrent()) {
+				return;
+			}
+			// A footer pull may have changed the shared flag since this task started, so its own
+			// mode is put back before the base class reads it.
+			refreshInfo.refresh = taskRefresh;
+			if (taskRefresh) {
+				refreshPending = false;
+			}
+			// The base class handles the list first. For a refresh, the empty check then decides
+			// whether the no-data view covers it, treating null the same as an empty list. An
+			// empty extra page only means there is no more, so it leaves the view as it is.
 			super.onAfterRefresh(v);
+			if (!taskRefresh) {
+				return;
+			}
 			if (v == null || v.isEmpty()) {
-				showNodataView();
+				showNodataView(taskType);
 			} else {
 				nodata_layout.setVisibility(View.GONE);
 			}
